When a phone check or an SMS code check fails, the callback gets only a text. That text may be a network error, a JSON parser complaint or the server's own refusal, and nothing tells the screen which one it is. It therefore cannot decide whether to suggest trying again, ask for a different number or code, or show a general error. Let a callback that wants it learn the kind of failure for both checks, before the text arrives. Callbacks written today must keep compiling and receive exactly the same calls and texts.

Both checks end in the same place when something goes wrong: `onCheckTelFailed` with a single string. In `checkCode` the string is either `exception.getMessage()` from `onFailed` or the `effective` value itself when it is anything other than "OK". In `checkTel` it is again an exception message, but a refusal by the server is also dressed up as a `RequestException` with code 200 whose text is the whole response body. The class knows at each of these points what has happened, and then throws that knowledge away.

The loss matters because the three outcomes call for different behaviour. If the request never got through, the sensible advice is to try again. If the server refused the code, trying the same code again is useless and the user should type another. If the answer is not the JSON that was expected, neither the user nor the number is at fault. A screen that holds only a string would have to guess from its wording, and that wording comes from the HTTP library, the JSON parser or the backend.

Take a code check where the server's effective value is EXPIRED. Under the present lines the else branch calls `onCheckTelFailed("EXPIRED")` and nothing more. Now take the same check where the response body is an HTML error page. Building the `JSONObject` throws a `JSONException`, the catch block wraps the parser's message in a `RequestException`, and `onFailed` hands that message to the same method. From the outside the two differ only in their text.

With the change, the first case calls `onCheckTelFailureReason(FailureReason.REJECTED)` and then `onCheckTelFailed("EXPIRED")`. The second calls `onCheckTelFailureReason(FailureReason.BAD_RESPONSE)` and then `onCheckTelFailed` with the same text as before. A callback that does not implement the new interface sees only the second call in each pair, which is what it sees today.

I put the reason in a separate interface, `AccountCheckTelReasonCallback`, that extends the existing one. Adding an abstract method to `AccountCheckTelCallback` would break every implementation, and `PersonTelChangeViewModel` passes anonymous implementations of it to this manager. A default method would avoid the break, but on Android that depends on the minimum platform level or on desugaring in the build, and I would have to check both first. An extending interface needs neither.

The other route I consider is a getter on the manager that returns the last reason. It looks smaller, but a phone check and a code check can be in flight from the same manager, so one shared value could describe the wrong request. Handing the reason to the callback that belongs to the failing request ties the two together without any stored state.

I also think about replacing the plain failure call for callbacks that ask for the reason. That would make `onCheckTelFailed` fire or stay silent depending on the type of the object, and implementers would have to write a method that never runs. Keeping it as the one failure call that always happens, with the reason just ahead of it, is easier to describe. The cost is that a screen which needs both must remember the reason for the moment between the two calls, and since they are made back to back this is a small burden.

The order of the two calls and the type check belong in one helper, `notifyFailed`. Without it the same `instanceof` test would sit in both `onFailed` methods, both refusal branches and both JSON catch blocks, and one of them could easily drift. The helper takes the text as a plain string, because the refusal branch in `checkCode` has no exception to offer.

The texts need some care. The JSON catch blocks and the refusal branch of `checkTel` currently build a `RequestException` and let `onFailed` read its message. I do not want to assume that `getMessage()` returns the constructor argument untouched, since the exception class could well work the code into it. So I still construct the exception with 200 and pass on its `getMessage()`. Whatever that class does with the text, the callback receives the same string as now.

Read errors are the one debatable case. An `IOException` at this stage most likely means that the connection broke while the body was being fetched, and from the user's side that is the same as a request that failed: trying again is reasonable. Those catch blocks already go through `onFailed`, so they report `REQUEST_FAILED` without being touched. Only the `JSONException` blocks and the refusal branch of `checkTel` have to stop using `onFailed`, because otherwise a malformed answer or a refusal would be announced as a failed request. The documentation of the enum states this split so that nobody has to derive it.

A cancelled call deserves a mention too. If the library reports a cancellation through `onFailed`, which is probably the case, it now arrives as `REQUEST_FAILED`. I do not introduce a fourth reason for it, because nothing in these callbacks distinguishes a cancellation from any other exception, and the party that cancels already knows that it did so. How the JSON helper treats a missing field still has to be checked; if it throws a `JSONException`, `BAD_RESPONSE` is the fitting answer, and the enum wording covers that as well.

Two comments stop being accurate and have to move along. The class header says that parse errors share the `onFailed` path with network errors, and the note in the `checkCode` catch block says that the wrapped exception is sent through `onFailed`. Both should describe the new route, while still making clear that the caller gets a failure with the parser's message.

Tests should pin down both checks with a callback that records its calls in order. A failed request should give `REQUEST_FAILED`, a body that is not JSON `BAD_RESPONSE`, and a refusal `REJECTED`, each followed by exactly one `onCheckTelFailed`. For a refused phone check with the body `{"effective":false}`, the text should still be built from that raw body. A success should produce no reason at all, and a plain `AccountCheckTelCallback` should see the same single failure call and text as before in every one of these cases.

@@ -3,8 +3,10 @@
  * AccountCheckTelCallback. checkTel asks the server to send a binding code to a phone number, and
  * checkCode checks an SMS code for a given user ID. Both build a GET URL from the backend host,
  * keep the RequestCall in a field and run it through syncExecute. Responses are parsed as JSON,
- * and parse or read errors are routed into the same onFailed path as network errors, so the
- * callback sees a failure for those too. cancel stops any stored call that is still running.
+ * and parse or read errors reach the callback as failures just like network errors. A callback
+ * that implements AccountCheckTelReasonCallback is told first which kind of failure it was: the
+ * request failed, the answer was not the expected JSON, or the server refused. cancel stops any
+ * stored call that is still running.
  */
 package cn.syrarel.yxy.message.manager;
 
@@ -44,7 +46,7 @@
         checkCodeRequestCall.syncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException exception) {
-                callback.onCheckTelFailed(exception.getMessage());
+                notifyFailed(callback, FailureReason.REQUEST_FAILED, exception.getMessage());
             }
 
             @Override
@@ -59,14 +61,15 @@
                     if (effective.equals("OK")) {
                         callback.onCheckTelSuccessed();
                     } else {
-                        callback.onCheckTelFailed(effective);
+                        notifyFailed(callback, FailureReason.REJECTED, effective);
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is wrapped in a RequestException with code 200 and sent
-                    // through onFailed, so the caller receives onCheckTelFailed with the parser's
-                    // message.
-                    onFailed(new RequestException(200, e.getMessage()));
+                    // Malformed JSON is wrapped in a RequestException with code 200, so the caller
+                    // receives onCheckTelFailed with the parser's message. It does not go through
+                    // onFailed, because that would report it as a failed request.
+                    RequestException exception = new RequestException(200, e.getMessage());
+                    notifyFailed(callback, FailureReason.BAD_RESPONSE, exception.getMessage());
                     e.printStackTrace();
                 } catch (IOException e) {
                     onFailed(new RequestException(200, e.getMessage()));
@@ -86,7 +89,7 @@
         checkTelRequestCall.syncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException exception) {
-                callback.onCheckTelFailed(exception.getMessage());
+                notifyFailed(callback, FailureReason.REQUEST_FAILED, exception.getMessage());
             }
 
             @Override
@@ -100,11 +103,13 @@
                     if (effective) {
                         callback.onCheckTelSuccessed();
                     } else {
-                        onFailed(new RequestException(200, resultText.getData()));
+                        RequestException exception = new RequestException(200, resultText.getData());
+                        notifyFailed(callback, FailureReason.REJECTED, exception.getMessage());
                     }
 
                 } catch (JSONException e) {
-                    onFailed(new RequestException(200, e.getMessage()));
+                    RequestException exception = new RequestException(200, e.getMessage());
+                    notifyFailed(callback, FailureReason.BAD_RESPONSE, exception.getMessage());
                     e.printStackTrace();
                 } catch (IOException e) {
                     onFailed(new RequestException(200, e.getMessage()));
@@ -112,6 +117,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure of either check. The reason goes only to callbacks that ask for it, and
+     * always before the message; onCheckTelFailed is called once for every callback.
+     */
+    private static void notifyFailed(AccountCheckTelCallback callback, FailureReason reason, String errorMsg) {
+        if (callback instanceof AccountCheckTelReasonCallback) {
+            ((AccountCheckTelReasonCallback) callback).onCheckTelFailureReason(reason);
+        }
+        callback.onCheckTelFailed(errorMsg);
     }
 
     private void cancelRequestCall(RequestCall call) {
@@ -137,4 +153,35 @@
 
         public void onCheckTelFailed(String errorMsg);
     }
+
+    /**
+     * The kind of failure behind an onCheckTelFailed message.
+     */
+    public enum FailureReason {
+        /**
+         * The request failed, or its response body could not be read to the end. The server's
+         * decision is unknown, so the same request may be tried again.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response arrived, but it could not be parsed as the expected JSON.
+         */
+        BAD_RESPONSE,
+        /**
+         * The server answered and refused the phone number or the code.
+         */
+        REJECTED
+    }
+
+    /**
+     * A callback that also wants to know why a check failed. It can be passed wherever an
+     * AccountCheckTelCallback is accepted.
+     */
+    public interface AccountCheckTelReasonCallback extends AccountCheckTelCallback {
+        /**
+         * Called right before onCheckTelFailed, which still follows with the message. It is not
+         * called when the check succeeds.
+         */
+        public void onCheckTelFailureReason(FailureReason reason);
+    }
 }
